The guide screen always opens on the first guide, so a screen that wants to send the user straight to one particular guide has no way to do it. The screen should accept an optional starting page from the intent that launches it. A missing value keeps today's start on page 0, and out-of-range values land on the nearest valid page. The arrows must match whichever page is shown first.

Today setupViewPager hides the previous arrow, fills the static guides list, attaches the adapter and always calls viewPager.setCurrentItem(0). The arrow state is handled in two places. The first page is covered by the one-off setVisibility(View.GONE) on previousButton. Every later page is covered by onPageSelected. Its logic toggles only one arrow on the first and last pages, and it relies on the user arriving at a page by stepping from its neighbour. On the last page, for example, it hides nextButton but never touches previousButton, because it assumes the previous arrow was already made visible on the page before. Nothing reads the launching intent, so the screen has no entry point other than page 0.

I want an optional int extra on the intent that names the starting page. Its key is a public constant, because callers have to use it. I read it with getIntExtra and a default of 0, so the existing launch from the home screen, which passes no extras, behaves exactly as before. The value is clamped into the range from 0 to guides.size() - 1. A stale or careless caller then gets the first or last guide instead of a page the adapter does not have. The clamp runs after populateGuides, so the size is the real one, which is 7 today.

Starting mid-list breaks the stepwise arrow logic. If I start on page 6, the old code never makes the previous arrow visible. So I move the rule into one helper, updateArrows, which sets both arrows explicitly from a position. Page 0 hides previous, the last page hides next, and any other page shows both. I call it once right after setCurrentItem(startPage). The listener is attached only afterwards, so it would not fire for that initial selection. onPageSelected then simply delegates to the helper with the selected index. I considered keeping the old nested branch and only adding a start-up call. But that leaves two copies of the same rule, and one of them is incomplete for jumps. For the moves a user can actually make, one page at a time by swipe or arrow, the helper produces the same visibility as the old branch did.

Here are some examples. With no extra, the start is page 0: previous is GONE and next is VISIBLE, the same as now. With an extra of 6, today the screen still opens on page 0. With the change it opens on page 6 with next GONE and previous VISIBLE. An extra of 42 clamps to 6, and -3 clamps to 0. After a rotation the intent is unchanged, so setCurrentItem(startPage) runs again. The ViewPager probably restores its own saved position afterwards, and that restore goes through onPageSelected, so the arrows should still follow.

A test should build the activity with an intent carrying the extra set to 6. It should check that the pager's current item is 6, that the next arrow is GONE and the previous arrow is VISIBLE. A second case should pass an out-of-range value and expect the clamped page. The existing setup-only test without extras should keep landing on page 0.

@@ -151,20 +151,37 @@
 
 
     /**
+     * Optional int extra naming the guide page to open on. Missing means page 0; values outside
+     * the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page 0 hides only the previous arrow and the last page hides only the next arrow; any
+     * other page shows both.
+     */
+    private void updateArrows(int position) {
+        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == guides.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must run after setContentView, because it looks up the arrows and the pager. It starts on
-     * page 0 with the previous arrow hidden.
+     * the page named by EXTRA_START_PAGE, or page 0 without it, with the arrows matching that page.
      */
     private void setupViewPager() {
         nextButton = findViewById(R.id.iv_forward);
         previousButton = findViewById(R.id.iv_previous);
 
-        previousButton.setVisibility(View.GONE);
         populateGuides();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, guides.size() - 1));
         ViewPager viewPager = findViewById(R.id.dataPager);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        updateArrows(startPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,23 +192,11 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Page 0 hides only the previous arrow. The last page, index 6 with seven guides,
-            // hides only the next arrow. A middle page shows both, so moving back from page 6 to 5
-            // shows the next arrow again.
+            // The arrows follow the selected page by the same rule as the starting page: the
+            // last page, index 6 with seven guides, hides the next arrow and page 0 the previous.
             @Override
             public void onPageSelected(int i) {
-
-                if (viewPager.getCurrentItem() != 0) {
-                    if (viewPager.getCurrentItem() == guides.size()-1) {
-
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    previousButton.setVisibility(View.GONE);
-                }
+                updateArrows(i);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
